When a saved orphaned receipt cannot be read back, the log is of little use. A broken entry prints only an object identity, so nobody can tell which order it was or which field is missing. The parse error goes to a raw stack trace instead of the SDK log. The "blank" case is never reported, because every loaded entry already has its key. Each unusable saved receipt should be reported with its order ID and the reason it was rejected.

loadOrphanedDataList walks every key in the orphaned-data preferences file. It copies the key into orphaned.orderId, then parses the stored text and reads type, unit_price, user_id, app_id, order_info and order_sign. When a key is missing or the text is not JSON, the JSONException is passed to e.printStackTrace(). That bypasses MLog entirely, so it skips the SDK's tag and logging level. The entry is then sorted with isValid and isBlank. The "broken" branch concatenates the OrphanedData object itself. Because that object has no readable form, the log shows a class name and a hash code, not the order ID.

The blank/broken split is also wrong today. isBlank returns false as soon as orderId is non-null. orderId is always assigned from the iterator before parsing starts, so isBlank can never be true for a loaded entry. Every rejected entry, even text that is not JSON at all, therefore lands in the "broken" branch.

I keep the exception instead of printing it: its message goes into a local parseError, which is null when everything parses. Both log lines then carry orphaned.orderId and parseError. For the blank/broken decision I test whether type, the first field read, is still null. I leave isBlank alone, because OrphanedData is a public class and its methods may be used elsewhere. For a loaded entry, "type not set" means nothing usable came out of the stored text, which is what blank is meant to express. I do not log jsonString, because it holds the signed data and signature. The order ID is enough to find the entry in the preferences file.

Take an entry stored under "42" whose body has type, unit_price and user_id but no app_id. Today it logs "Stored orphanedData is broken:" followed by an object identity, and a separate stack trace goes to stderr. With the change it logs "Stored orphanedData is broken:42:" followed by the exception message naming the missing key. Now take an entry under "43" whose text is not JSON. Today it is also reported as broken, with an identity string. With the change, type stays null, so it is reported at info level as "Stored orphanedData is blank:43:" plus the parse message. Valid entries behave exactly as before: they go into orphanedList and nothing is logged for them.

Nothing else changes. Entries are still left in storage, the returned list is identical, and checkOrphanedReceipt sees the same result. The comment over the sorting block needs to say why blankness is judged on type rather than isBlank. A test should store one valid body, one body without app_id and one non-JSON string. It should assert that only the first is returned and that the other two stay in the preferences file.

@@ -352,6 +352,8 @@
     		OrphanedData orphaned = new OrphanedData();
     		orphaned.orderId = ite.next();
     		orphaned.jsonString = pref.getString(orphaned.orderId,null);
+    		// Stays null when every field parses; otherwise it holds the reason for the log below.
+    		String parseError = null;
     		try {
 				// If any key is missing, getString throws and the remaining fields stay null;
 				// isValid below then rejects the entry. order_info and order_sign map back to
@@ -365,16 +367,20 @@
 	    		orphaned.signedData = jsonObj.getString("order_info");
 	    		orphaned.signature = jsonObj.getString("order_sign");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The message names the first missing key or why the text is not JSON.
+				parseError = e.getMessage();
 			}
     		// Entries are sorted three ways: valid ones are returned for resending, while blank
-    		// and broken ones are only logged and left in storage.
+    		// and broken ones are only logged, with their order ID and the parse error, and left
+    		// in storage. The key is always set here, so isBlank never holds for a loaded entry;
+    		// an entry counts as blank when not even "type", the first field read, came out of
+    		// the stored text.
     		if(orphaned.isValid()) {
     			orphanedList.add(orphaned);
-    		} else if(orphaned.isBlank()) {
-    			MLog.i(TAG,"Stored orphanedData is blank");
+    		} else if(orphaned.type == null) {
+    			MLog.i(TAG,"Stored orphanedData is blank:"+orphaned.orderId+":"+parseError);
     		} else {
-        	    MLog.e(TAG,"Stored orphanedData is broken:"+orphaned);
+        	    MLog.e(TAG,"Stored orphanedData is broken:"+orphaned.orderId+":"+parseError);
     		}
     	}
 
